TorrentFileFilter serves two unrelated jobs, handling preparation events and testing a file index, but keeps the state of both in the same untyped fields, told apart only by an integer. Every call casts those fields back, one of the casts is unchecked, and a wrong pairing would compile and fail only when invoked. Rework the class so that each job holds its own properly typed state and the compiler checks that both jobs are covered. Both public constructors, their parameter names, the function type and all results must stay as they are for existing callers.

The class is one function object with two purposes. The first public constructor takes a scope, a view model, a filter flag and an episode count, and the resulting object handles preparation events. The second takes a selection array, a list of declared files, a directory and a flag, and the resulting object answers a yes or no question about a file index. Both delegate to a private constructor that stores `kind`, `input`, `target`, `flag` and `extra`, and three of those five properties are typed `Any?`.

The cost shows up in `invoke`. The branch for 0 starts by casting `input` to `CoroutineScope`, `target` to `TvDetailsViewModel` and `extra` to `Int?`. The other branch casts the same three properties to `IntArray`, `ArrayList<DeclaredFile>` and `File`. The types are known exactly at construction, then thrown away, then asserted again on every call. The cast to `ArrayList<DeclaredFile>` is unchecked, because the runtime can confirm the list class but not its element type.

Nothing ties the number to the field contents. If someone swapped `target` and `extra` in the second constructor, the code would still compile, and the mistake would surface as a `ClassCastException` on the first `invoke`. The second branch is also a plain `else`, so any `kind` other than 0 falls into the file predicate. The private constructor limits who can make that mistake, but a maintainer working inside this class is exactly the person who could.

I want the state of each job to travel as one typed value. A private sealed class `Role` with two subclasses does that. `Role.Events` holds the scope, view model, filter flag and episode count, while `Role.MissingFile` holds the selection array, file list, directory and flag. The private constructor then takes a single `role`, and each public constructor builds the subclass that matches its own parameters. A swapped argument among differently typed parameters becomes a compile error.

The obvious alternative is to split the class into two public ones, each with its own precise function type. That is cleaner in isolation, but other code probably constructs `TorrentFileFilter` by name and passes it where an `(Any?) -> Any?` is expected. Splitting would force those places to change for no gain in behaviour. Keeping both public constructors with the same parameter names, including `ru` and `disableUnselectedRu`, means that positional and named arguments both keep compiling.

A smaller alternative is to keep `kind` and give each job its own nullable typed fields. I reject it because half the fields would always be null and every use would need an assertion, which only replaces one kind of unchecked assumption with another. Passing a plain lambda to the private constructor would also work, but it would move both bodies into the constructor calls and make them harder to read. With the sealed class, `invoke` remains the one place where both behaviours live.

In `invoke`, `when (role)` has an `is` branch for each subclass and no `else`. Because its result is returned, the `when` must be exhaustive, so adding a third role later without handling it stops compilation instead of silently running the file predicate. `role` is a private `val`, so the smart cast inside each branch is stable and no explicit cast of stored state remains. The casts of the argument, `state as BrakeAction` and `state as Int`, have to stay, because the public function type still accepts `Any?`.

The event branch must keep its order of work. The argument is cast first, then the scope is checked, then the event is recorded, and only after that does the filter flag decide whether anything else happens. Take a `Reset` event with an active scope and `filterOn` true: both before and after, `recordBrakeAction` runs and then `cancelPendingJobs` runs. With `filterOn` false only the recording happens, and with a cancelled scope neither does. I keep a local `vm` because that branch uses it repeatedly, and read the other three values directly from `role`.

For the predicate, suppose `selected` is `[1, 0]`, the file at position 1 has declared index 1, its path does not exist under `ru`, and `disableUnselectedRu` is true. Calling with 1 casts the stored fields today, finds 0 at index 1, finds no file on disk and returns true. The reworked branch reads the same values from `role` and also returns true. If `selected` were only `[1]`, `getOrNull(1)` would give null, null is not equal to 0, and the answer is false in both forms.

One small difference is that the present predicate looks up `files[fileIndex]` twice, once for the declared index and once for the path. I read it once into `file` and use that for both. This guarantees that the index and path come from the same entry, and it does not alter the result for a list that is not modified during the call. A position outside the list still throws from the list access, and that lookup still comes before the disk check. The existence check still runs regardless of the selection result, since I see no reason to alter that here.

The comments need to follow. The header and the KDoc both explain the class in terms of kind 0 and kind 1, which would no longer mean anything, so they should use the role names. The comment above `routeToggle` speaks of a helper and an enables array. That local name goes away, so the comment should describe the selection array directly and state what happens when the declared index lies outside it, because the null result from `getOrNull` is easy to overlook.

Tests should pin the behaviour through the public constructors only, since the roles are private. For the predicate, I would cover an unselected missing file, an unselected file that already exists, a selected file, a declared index beyond the array, and the flag turned off; only the first should give true. For events, I would check that a cancelled scope records nothing, that filtering off records without touching jobs, and that `CandidateOpened` passes the constructor's episode count on to `startPlaybackTimer`, including when it is null.

@@ -1,7 +1,7 @@
 /*
- * Single function object with two uses, picked by constructor. The kind 0 form reacts to each
+ * Single function object with two uses, picked by constructor. The Events role reacts to each
  * preparation event while its scope is active. It records the event on the view model and, when
- * filtering is on, starts timers, reschedules rechecks or resets jobs. The kind 1 form is a
+ * filtering is on, starts timers, reschedules rechecks or resets jobs. The MissingFile role is a
  * predicate on a file index. It combines a selection-array check, whether the file is absent under
  * a directory, and a flag.
  */
@@ -23,53 +23,57 @@
 import app.preparation.WaitingState
 
 /**
- * Kind 0 forwards preparation events to the view model; kind 1 tells whether a
+ * The Events role forwards preparation events to the view model; MissingFile tells whether a
  * file has a 0 entry in the selection array and is not yet on disk.
  */
 class TorrentFileFilter private constructor(
-    private val kind: Int,
-    private val input: Any?,
-    private val target: Any?,
-    private val flag: Boolean,
-    private val extra: Any?,
+    private val role: Role,
 ) : (Any?) -> Any? {
     constructor(input: CoroutineScope, vm: TvDetailsViewModel, filterOn: Boolean, episodeCount: Int?) : this(
-        kind = 0,
-        input = input,
-        target = vm,
-        flag = filterOn,
-        extra = episodeCount,
+        role = Role.Events(input, vm, filterOn, episodeCount),
     )
 
     constructor(selected: IntArray, files: ArrayList<DeclaredFile>, ru: File, disableUnselectedRu: Boolean) : this(
-        kind = 1,
-        input = selected,
-        target = files,
-        flag = disableUnselectedRu,
-        extra = ru,
+        role = Role.MissingFile(selected, files, ru, disableUnselectedRu),
     )
 
+    /** The job of one instance, together with the state that only this job needs. */
+    private sealed class Role {
+        /** Handles preparation events for [vm] while [scope] is active. */
+        class Events(
+            val scope: CoroutineScope,
+            val vm: TvDetailsViewModel,
+            val filterOn: Boolean,
+            val episodeCount: Int?,
+        ) : Role()
+
+        /** Tests whether an unselected entry of [files] is still absent under [ru]. */
+        class MissingFile(
+            val selected: IntArray,
+            val files: ArrayList<DeclaredFile>,
+            val ru: File,
+            val disableUnselectedRu: Boolean,
+        ) : Role()
+    }
+
     override fun invoke(state: Any?): Any? =
-        when (kind) {
-            0 -> {
-                val scope = input as CoroutineScope
-                val vm = target as TvDetailsViewModel
-                val filterOn = flag
-                val episodeCount = extra as Int?
+        when (role) {
+            is Role.Events -> {
+                val vm = role.vm
                 val event = state as BrakeAction
                 // Events that arrive after the scope is cancelled are dropped entirely, not even
                 // recorded.
-                if (scope.isActive) {
+                if (role.scope.isActive) {
                     vm.recordBrakeAction(event)
                     // With filtering off, events are only recorded and never change timers or
                     // jobs.
-                    if (filterOn) {
+                    if (role.filterOn) {
                         when (event) {
                             is CandidateOpened ->
                                 vm.startPlaybackTimer(
                                     status = event.status,
                                     fileLengthBytes = event.fileLengthBytes,
-                                    episodeCount = episodeCount,
+                                    episodeCount = role.episodeCount,
                                     promotionPrompt = false,
                                 )
                             is Rechecking -> {
@@ -92,20 +96,15 @@
                 Unit
             }
 
-            else -> {
-                val enables = input as IntArray
-                val files = target as ArrayList<DeclaredFile>
-                val ru = extra as File
-                val disableUnselectedRu = flag
-                val fileIndex = state as Int
-                // True when the helper yields 0 for the file's declared index against the enables
-                // array.
-                val routeToggle =
-                    enables.getOrNull(files[fileIndex].index) == 0
-                val existsRuF = File(ru, files[fileIndex].path).exists()
+            is Role.MissingFile -> {
+                val file = role.files[state as Int]
+                // True when the selection array holds 0 at the file's declared index. An index
+                // outside the array yields null and so does not count as 0.
+                val routeToggle = role.selected.getOrNull(file.index) == 0
+                val existsRuF = File(role.ru, file.path).exists()
                 // True only if that check holds, the file does not exist under ru, and the flag is
                 // set. A file already present is never reported.
-                routeToggle && !existsRuF && disableUnselectedRu
+                routeToggle && !existsRuF && role.disableUnselectedRu
             }
         }
 }
